On the metal panel customize screen, choosing the camera as photo source without the needed permissions brings up the permission prompt, but granting it does nothing. The user lands back on the same screen and has to open the source sheet and pick the camera again. Granting the permissions should take the user straight into the camera. Refusing should still leave the screen as it is.

The camera choice, id 2 in the sheet's click handler, asks PermissionUtils.getMissingPermissions(2, ...) what is still needed. With nothing missing it calls openCameraCapture; otherwise it calls PermissionUtils.requestPermissions with code 2 and breaks. That request is answered later, through the activity's onRequestPermissionsResult, and nothing on this path picks the answer up. openCameraCapture is a private method of the click listener, so only a fresh tap in the sheet reaches it. A superclass could hardly be finishing the job, since it has no way to call that method, though whether one reacts to code 2 in some other way is worth checking.

I override onRequestPermissionsResult in the activity, pass the call to super first so that any inherited or fragment handling keeps working, and open the camera when the code is 2 and nothing is missing any more. For that the launch has to be reachable from the activity, so openCameraCapture moves out of the listener with its body otherwise unchanged: it still sets IS_FROM_CAMERA, still launches with 1009, and still logs an exception. The unqualified call in the click handler resolves to the enclosing activity's method. I could keep the method where it is and build a new listener just to call it, but a permission result has nothing to do with a dialog click, and the method only touches activity state anyway.

To decide whether to go on, I ask getMissingPermissions again instead of walking grantResults. It is the same question the click handler asks, so both routes into the camera agree on what is required. It also copes with an interrupted request, where Android delivers empty arrays: a loop looking for a denial would find none and wrongly go ahead, while the fresh check still reports the permission as missing.

Take a user for whom one permission is missing. Today permission.length is 1, the prompt appears, the user accepts, and no camera opens; a second pick then finds length 0 and launches it. With the override, accepting leads to a callback with code 2 and a missing count of 0, so the camera opens from the first pick. If the user refuses, the count stays 1 and nothing opens, as now. A callback with another code, say 5, goes to super and no further. When the permissions are already held, the click handler launches directly as before and no callback is involved.

The comment in the camera case needs to say where the launch continues after a grant. FloatingMetalCropFragment only creates an Intent for this activity class, so it is unaffected. A test should pin down four things: a grant for code 2 launches the camera exactly once with request 1009, a refusal launches nothing, an empty result with the permission still missing launches nothing, and an unrelated code launches nothing even when the camera permissions are held.

@@ -287,6 +287,33 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Opens the camera once the permissions requested for it are granted; a refused or interrupted
+   * request leaves the screen as it is.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == 2 && PermissionUtils.getMissingPermissions(2, this).length == 0) {
+      openCameraCapture();
+    }
+  }
+
+  /**
+   * Marks the shared extras as from camera and stores the returned path for the 1009 result; any
+   * exception is logged and cameraSourcePath keeps its old value.
+   */
+  private void openCameraCapture() {
+    try {
+      String cacheDirectory = Common.getCalberelCacheDirectory(this, AppConfig2.CAMERA_DIRECTORY).getAbsolutePath();
+      extras.putBoolean("IS_FROM_CAMERA",true);
+      cameraSourcePath = CameraLauncher.launchCamera(this, 1009, cacheDirectory);
+    } catch(Exception ex) {
+      ExceptionLogger.logException(ex, "MetalPanelCustomizeActivity");
+    }
+  }
+
   @Override
   public void onNewIntent(Intent intent)
   {
@@ -512,12 +539,12 @@
         break;
       }
       case 2: {
-        // The camera opens only when no permissions for request code 2 are missing; otherwise they
-        // are requested with that code and the camera is not opened from here.
+        // The camera opens right away only when no permissions for request code 2 are missing.
         String[] permission = PermissionUtils.getMissingPermissions(2, MetalPanelCustomizeActivity.this);
         if (permission.length == 0)
           openCameraCapture();
         else {
+          // Once these are granted, onRequestPermissionsResult opens the camera.
           PermissionUtils.requestPermissions(MetalPanelCustomizeActivity.this, permission, 2);
         }
         break;
@@ -565,19 +592,5 @@
         break;
       }
     }
-
-    /**
-     * Marks the shared extras as from camera and stores the returned path for the 1009 result; any
-     * exception is logged and cameraSourcePath keeps its old value.
-     */
-    private void openCameraCapture() {
-      try {
-        String cacheDirectory = Common.getCalberelCacheDirectory(MetalPanelCustomizeActivity.this, AppConfig2.CAMERA_DIRECTORY).getAbsolutePath();
-        extras.putBoolean("IS_FROM_CAMERA",true);
-        cameraSourcePath = CameraLauncher.launchCamera(MetalPanelCustomizeActivity.this, 1009, cacheDirectory);
-      } catch(Exception ex) {
-        ExceptionLogger.logException(ex, "MetalPanelCustomizeActivity");
-      }
-    }
   }
 }
